A Wi-Fi setup attempt can hang or give the wrong verdict. If the module never reports a status, or the Bluetooth link drops meanwhile, the progress dialog has nothing to close it. If the first report still shows the old router, the attempt is called failed and the later good report is ignored.

Every attempt should end by itself in a bounded time with one clear outcome, a lost link should be named as such, and an early unfavourable report should get a few seconds to be corrected. Any failure, including a failed send, should stay readable on the screen.

The attempt starts when sentSsid is recorded, the state text is cleared, the progress dialog goes up and the credentials are handed to BluFiManager. From there the screen only reacts. A send result that is false hides the dialog, and a status event hides it and decides. Nothing on the screen itself ends the attempt, so if neither event comes, the dialog stays and the user learns nothing.

That silence is not far-fetched. The screen is waiting for a module to change its own radio state and then report over Bluetooth. If the link goes away between the send and the report, the report has no way to arrive. Whether some other part of the program posts a failed event in that case is something I would still have to check, but nothing in these handlers deals with a lost link, and I do not want the screen to depend on that.

The second problem is how final the first status event is. The handler computes joined from four conditions: the event result, a response being present, the station being connected, and the reported SSID equalling sentSsid. Whatever comes out, sentSsid is set to null straight after. So one report that does not match is a verdict, and any better report that follows hits the null check at the top and is dropped.

Take a module that sits on "Home" and is being moved to "Office". The user confirms, and 1.5 seconds later a status arrives that still says connected to "Home". Today joined is false, the screen shows local_wifi_connect_failed, and sentSsid becomes null. At 4 seconds the module reports "Office", and the handler returns at once. The module is on the right router while the screen says it is not. With type 1 the device list never opens either, which hurts most on first setup.

There is a smaller flaw of the same sort in the failed send. The dialog is hidden and local_set_failed is toasted, but sentSsid stays set. A status event after that is still treated as the answer to an attempt the user has been told has failed, so a second and perhaps contradictory message can appear. The failure also leaves nothing in tvState, whereas a failed join does.

What these have in common is that the attempt has no proper end. I therefore want one place that ends it, which stops the waiting, clears sentSsid and hides the dialog, and one small step on top of it for failures that puts the same message in tvState and in a toast. Success, failed send, lost link and running out of time all go through that, so after any of them the attempt is truly over.

For the waiting itself I use a Handler on the main looper with a check that repeats every second and a deadline held in waitDeadline. A single delayed callback would cover the timeout, but not the link. With a repeating check I can ask BluFiManager whether it is still connected, and end with local_bluetooth_disconnected as soon as it is not. An event for link loss would be neater, but I know of none I could rely on here, and a once-a-second question is probably cheap for the length of one attempt.

The deadline is 30 seconds from the send. Joining a router involves scanning, authentication and getting an address, so I want something generous, but not so long that the user gives up first. The number is a judgement, not a measurement, and it sits in a named constant so it is easy to move. I take time from SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

For reports that do not show the router joined, I considered ignoring them until the full deadline. That would make a wrong password cost the user the whole 30 seconds even though the module may have said so early. Instead such a report pulls the deadline in to 8 seconds from now, and never pushes it out, because I take the smaller of the two values. A module that keeps repeating the same bad report therefore cannot keep the wait alive.

In the "Office" example this gives a different result. The report of "Home" at 1.5 seconds moves the deadline from 30 to 9.5 seconds and leaves the dialog up. The report of "Office" at 4 seconds makes joined true, the attempt ends, the success text is shown and the screen goes on as it does now. If "Office" never comes, the first check at or after 9.5 seconds reports local_wifi_connect_failed. The cost is that a true failure shows some seconds later than before, which I accept for not giving false ones.

Order matters in configure. The wait has to start before BluFiManager.configure is called, not after. If the manager posts a failed result on the main thread from inside that call, EventBus can deliver it immediately, and the attempt would end before the wait began. Starting the wait afterwards would leave a check running with no attempt behind it, and it would later announce a second failure. Starting first means the end always has something to cancel. Starting also removes any check already queued, so a second confirm gets a fresh deadline and not two parallel checks.

With sentSsid cleared on every ending, the send handler needs to look at it as well. A failed send result that arrives when nothing is pending, for instance after the wait has already run out, should not toast again. A successful send result still does nothing, as today, because only the status can say whether the module joined. A favourable status that comes after the attempt has been given up is ignored; the user has been told the outcome, and jumping to another screen after that would be confusing.

The pending check must not outlive the screen, so onDestroy removes it next to the EventBus unregistration. Both ways in stay as they are: the scan opens this screen with type 1 and the settings list with type 2, and the success branch treats them as before. The comments that say the first mismatch is a failure, and that sentSsid stays set after a send, stop being true and have to be rewritten along with the code.

Tests should pin the outcomes and not the ticking. With the clock under control: no event at all ends in local_wifi_connect_failed after 30 seconds; a link lost during the wait ends in local_bluetooth_disconnected at the next check; "Home" then "Office" within the grace succeeds; "Home" alone fails after about 8 seconds, also when repeated. A failed send should leave local_set_failed in tvState, and a status after it should change nothing. Last, destroying the screen during a wait should leave no check queued.

@@ -2,8 +2,9 @@
  * Sends a router's SSID and password to the BluFi module and waits for its Wi-Fi status to decide
  * whether the module joined. configure checks the input and the link, records the SSID it sent,
  * and calls BluFiManager.configure. Results come back as EventBus events: a failed send ends the
- * wait at once. A status event is then checked against the recorded SSID. The type extra decides
- * whether a success opens the device list or just returns.
+ * wait at once. A status event is then checked against the recorded SSID; one that does not match
+ * only shortens the wait, as a better one may follow. The wait also ends when the link drops or the
+ * time runs out. The type extra decides whether a success opens the device list or just returns.
  */
 package com.norverio.localconnection.blufi.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,16 +41,35 @@
 public class BluFiConfigActivity extends BaseActivity {
 
     private static final String TYPE = "blufi_config_type";
+    /**
+     * The longest an attempt may run, counted from the send, before it is given up as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30_000L;
+    /**
+     * The time left for a better report after one that does not show the router joined. The module
+     * may still be on its old router, or between the two, when it first reports.
+     */
+    private static final long JOIN_GRACE_MS = 8_000L;
+    /**
+     * The pause between two looks at the link and the deadline while an attempt is pending.
+     */
+    private static final long WAIT_CHECK_INTERVAL_MS = 1_000L;
 
     private EditText etSsid;
     private EditText etPassword;
     private TextView tvState;
     private int type;
     /**
-     * Holds the SSID of the request in progress; null means none is pending, so stray status
-     * events are ignored.
+     * Holds the SSID of the request in progress; null means none is pending, so stray send results
+     * and status events are ignored.
      */
     private String sentSsid;
+    /**
+     * When the pending attempt is given up, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitDeadline;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitCheck = this::checkWait;
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, BluFiConfigActivity.class);
@@ -96,49 +119,83 @@
         sentSsid = ssid;
         tvState.setText("");
         showLoadingProgress(R.string.local_is_setting);
+        // Started before the send, so a result that comes back at once finds a wait to end.
+        startWait();
         BluFiManager.getInstance().configure(ssid, password);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigureResultEvent(OnConfigureResultEvent event) {
-        // Only a failed send ends the wait here. On success the status event decides. sentSsid
-        // stays set in both cases.
-        if (!event.isResult()) {
-            hideLoadingProgress();
-            ToastUtils.showShort(R.string.local_set_failed);
+        // Only a failed send ends the attempt here. After a good one the status event decides.
+        if (sentSsid != null && !event.isResult()) {
+            failAttempt(R.string.local_set_failed);
         }
     }
 
     /**
      * The status the module reports after trying the router: joined when its station is on the
-     * router just sent.
+     * router just sent. Any other status leaves the attempt pending for a short while longer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStatusResponseEvent(OnDeviceStatusResponseEvent event) {
         if (sentSsid == null) {
             return;
         }
-        hideLoadingProgress();
         // All four conditions must hold. A module that reports it is connected to a different SSID
-        // counts as a failure.
+        // has not joined yet.
         boolean joined = event.isResult() && event.getBlufiStatusResponse() != null
                 && event.getBlufiStatusResponse().isStaConnectWifi()
                 && sentSsid.equals(event.getBlufiStatusResponse().getStaSSID());
-        // Cleared so that later status events are ignored until the next configure.
+        if (!joined) {
+            // The deadline only ever moves closer, so repeated reports cannot prolong the wait.
+            waitDeadline = Math.min(waitDeadline, SystemClock.elapsedRealtime() + JOIN_GRACE_MS);
+            return;
+        }
+        endAttempt();
+        ToastUtils.showShort(R.string.local_set_success);
+        tvState.setText(R.string.local_set_success);
+        // On first setup the device list opens before this screen closes. From settings the
+        // screen just closes.
+        if (type == 1) {
+            BluFIDeviceMainActivity.launch(this);
+        }
+        finish();
+    }
+
+    private void startWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + ATTEMPT_TIMEOUT_MS;
+        // A check left from an earlier attempt must not run beside the new one.
+        waitHandler.removeCallbacks(waitCheck);
+        waitHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs repeatedly while an attempt is pending. Without the link no status can arrive, so a
+     * dropped link ends the attempt before its deadline.
+     */
+    private void checkWait() {
+        if (!BluFiManager.getInstance().isConnected()) {
+            failAttempt(R.string.local_bluetooth_disconnected);
+        } else if (SystemClock.elapsedRealtime() >= waitDeadline) {
+            failAttempt(R.string.local_wifi_connect_failed);
+        } else {
+            waitHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Every outcome passes through here, so later events are ignored until the next configure.
+     */
+    private void endAttempt() {
+        waitHandler.removeCallbacks(waitCheck);
         sentSsid = null;
-        if (joined) {
-            ToastUtils.showShort(R.string.local_set_success);
-            tvState.setText(R.string.local_set_success);
-            // On first setup the device list opens before this screen closes. From settings the
-            // screen just closes.
-            if (type == 1) {
-                BluFIDeviceMainActivity.launch(this);
-            }
-            finish();
-        } else {
-            tvState.setText(R.string.local_wifi_connect_failed);
-            ToastUtils.showShort(R.string.local_wifi_connect_failed);
-        }
+        hideLoadingProgress();
+    }
+
+    private void failAttempt(int messageId) {
+        endAttempt();
+        tvState.setText(messageId);
+        ToastUtils.showShort(messageId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +209,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitCheck);
         EventBus.getDefault().unregister(this);
     }
 }
